The route-edit test only covers saving a route while its picture is being replaced. Nothing checks the more common save, where the owner changes only the trip length and never opens the note screen. A save that quietly drops or re-uploads the route's existing picture would go unnoticed today. I want a second case for this. It should edit just the days, confirm the details line shows the new count, and confirm the server still holds the seeded picture under its original Id. The country must also survive the save. The existing swap-and-delete case must keep every check it has.

Right now the class holds one test, editPicturesThenDelete. It seeds a user named Gus, a route with destination 中国 (country id 37), and one picture attached through RouteControl.addNoteFile. It waits until the server reports exactly one picture and remembers that picture's Id as oldPicture. Then it opens the route from the me tab's list, goes to the edit screen, types 9 into the days field, opens the note screen, deletes the first grid cell's picture and picks a new one from the album. After saving, it checks that the details text reads the start day, 9 days and cost 3000. It checks that the server holds one picture whose Id differs from oldPicture. Finally it deletes the route.

Every save in that test goes through the note screen and changes the picture list. So the suite only proves that a save which swaps pictures ends up with the new picture. It never proves that a save which leaves the pictures alone keeps them. That is the gap. An edit that touches only the days is probably the ordinary case. If the edit screen sent an empty or stale picture list when the note screen was never visited, the server could end up with zero pictures or a freshly re-uploaded one under a new Id. The current test would pass either way, because in its flow a new Id is exactly what it expects.

I want a second test, editDaysKeepsPicture. It seeds its own route and picture, edits only the day count, and saves from the edit screen without opening the note screen. It then expects the details line to show the new count. On the server it expects the same single picture under the same Id, EditCnt at 1 and ToCountryId still 37.

The new test needs the same setup as the existing one, up to the moment the details screen shows its edit button. Copying those nearly twenty lines would leave two copies to drift apart. The code suggests two ways to share them. One is a JUnit @Before method, but the two tests want different user names, so the setup needs an argument. The other is a plain instance method that takes the user name. I choose the second, a seed(String name) method. It assigns id, oldPicture, mine and details as private instance fields. JUnit builds a fresh instance for every test method, so these fields never leak between the two cases.

Turning those locals into fields also affects the lambdas handed to Host.until. Today id, mine and details are declared final so the lambdas can capture them. Fields need no such marking, because a lambda in an instance method reads them through this. Conditions like pictures(id).length() == 1 and the oldPicture comparison therefore compile unchanged. In editPicturesThenDelete everything after the setup keeps its exact wording and order: the "中国" check, the day entry, the picture swap, the details text wait, the EditCnt, ToCountryId, picture count and changed-Id assertions, and the whole delete sequence. The gallery local is only needed for gallery[0] in setup, so it moves into seed together with meTab.

The seeding values stay exactly as they are: coordinates 30.27 and 120.15, 中国 with 37, 西藏自治区, 拉萨市, 287 and 大昭寺. RouteSteps.gallery(2) is also called in seed for both tests. The new test does not use the album, but keeping one setup path is simpler than splitting it for one call. Each test also gets a distinct user name, Gus for the old one and Ida for the new one. Seeding the same name twice might collide with an existing account, and probably should not be relied on.

Here is a concrete comparison. In the existing case the input is days 9 plus a swapped picture. The expected details line is RouteSteps.DAY + "出发；行程天数9、费用预计3000。", and the stored picture Id must differ from oldPicture. In the new case the input is days 5 and no visit to the note screen. The expected line is RouteSteps.DAY + "出发；行程天数5、费用预计3000。". The stored list must have length 1, and its Id must equal oldPicture, the value read right after seeding.

I pick 5 rather than 9 on purpose. The seeded day count comes from RouteSteps and is probably not 5. Even if it were, the line with 5 would match both before and after the save, so the EditCnt wait is what actually proves the save reached the server.

Timing is a real concern. The old test waits on the details text and then on the server's picture list before reading EditCnt. In the new test the picture list is expected not to change, so waiting on it proves nothing: it is already at one picture with oldPicture's Id before the save. I therefore poll route(id) until EditCnt reaches 1. Only then do I read the result once and assert on the country and pictures. The details line may refresh from local state before the server has committed the save, so I won't trust the text wait alone.

The new test also repeats the check that the edit screen's toCountryTxt shows 中国 before typing. A seeded route that opened with the wrong country would then fail early, at a clear point, rather than later at the ToCountryId assertion. The new test does not delete its route. Deletion is covered by the first case, and doing it twice would only duplicate that flow.

Several comments have to follow the new structure. The header describes a single flow, so it needs a sentence about the second case. The one-line class javadoc names only the picture-swapping edit and should mention both. The javadoc on route claims that "both helpers below and the final 401 check" read through it. With seed and the new test also reading through route, that wording is no longer accurate, so it should say the helpers and both tests rely on it. The comments that used to sit inline above the setup steps move into seed, since they still describe the same calls, with the oldPicture one now saying "whether" rather than "that".

The new test therefore pins down three things. A days-only save updates the details line. It counts as exactly one edit and keeps destination country 37. And it leaves the one stored picture in place under the very Id it had before the save. The existing test keeps pinning down the opposite half: a save with a picture swap stores exactly one picture under a different Id.

@@ -4,7 +4,8 @@
  * route from the me tab's list. It changes the days and swaps the picture on the note screen, and
  * confirms that the details text and the stored picture id both changed. Finally it deletes the
  * route from the list row's menu and expects the list to be empty and the server query to answer
- * 401.
+ * 401. A second case edits only the days, never opening the note screen, and expects the seeded
+ * picture to be kept under its original id.
  */
 package com.veltelix.travel.ui.route;
 
@@ -37,14 +38,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Edit my route from its details (a picture removed, one added), then delete it from my routes. */
+/**
+ * Edit my route from its details (a picture removed, one added), then delete it from my routes;
+ * and edit only its days, keeping its picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RouteSteps.Place.class)
 public class MyPublishRouteTest {
 
+	/** Set by seed; JUnit makes a new instance per test, so each case has its own. */
+	private long id;
+	private long oldPicture;
+	private Activity mine;
+	private Activity details;
+
 	/**
-	 * Queries as userId 0 rather than as the logged-in user; both helpers below and the final 401
-	 * check read the route through this call.
+	 * Queries as userId 0 rather than as the logged-in user; the helpers below and both tests read
+	 * the route through this call.
 	 */
 	static JSONObject route(long id) throws Exception {
 		return Host.api("/app/dt/QueryDtById", "id", id, "userId", 0);
@@ -56,26 +66,34 @@
 		return route(id).getJSONObject("Result").getJSONArray("dtRemarkFiles");
 	}
 
-	@Test
-	public void editPicturesThenDelete() throws Exception {
-		String[] me = RouteSteps.user("Gus");
-		final long id = RouteSteps.route(me, 30.27, 120.15, "中国", 37, "西藏自治区", "拉萨市", 287, "大昭寺");
+	/**
+	 * Seeds a user with the given name, a route and one remote picture, then opens the route's
+	 * details from the me tab's list; leaves id, oldPicture, mine and details set.
+	 */
+	private void seed(String name) throws Exception {
+		String[] me = RouteSteps.user(name);
+		id = RouteSteps.route(me, 30.27, 120.15, "中国", 37, "西藏自治区", "拉萨市", 287, "大昭寺");
 		File[] gallery = RouteSteps.gallery(2);
 		Activity meTab = Host.tab(RouteSteps.login(me), R.id.meBtn);
 		// The first picture is attached straight through RouteControl with a bare handler, not
 		// through the UI, so the test then waits for the server to hold exactly one picture.
 		RouteControl.addNoteFile((int) id, gallery[0].getPath(), new AsyncHttpResponseHandler());
 		Host.until(() -> pictures(id).length() == 1);
-		// Kept to prove later that the stored picture is a new one and not this one left in place.
-		long oldPicture = pictures(id).getJSONObject(0).getLong("Id");
+		// Kept to prove later whether the stored picture is a new one or this one left in place.
+		oldPicture = pictures(id).getJSONObject(0).getLong("Id");
 
-		final Activity mine = RouteSteps.click(meTab, R.id.routeLayout);
+		mine = RouteSteps.click(meTab, R.id.routeLayout);
 		// The list fills after the screen opens; one row is expected because this user owns only
 		// the route just made.
 		Host.until(() -> RouteSteps.rows(mine, R.id.listView) == 1);
 		RouteSteps.tapRow(mine, R.id.listView, 0);
-		final Activity details = RouteSteps.open(mine);
+		details = RouteSteps.open(mine);
 		Host.until(() -> details.findViewById(R.id.editRouteLayout) != null);
+	}
+
+	@Test
+	public void editPicturesThenDelete() throws Exception {
+		seed("Gus");
 		Activity edit = RouteSteps.click(details, R.id.editRouteLayout);
 		assertEquals("中国", ((TextView) edit.findViewById(R.id.toCountryTxt)).getText().toString());
 		// The new day count 9 is what the details line checked below must show.
@@ -121,4 +139,24 @@
 		// Once the route is deleted, the query answers ResultCode 401 instead of a result.
 		assertEquals(401, route(id).getInt("ResultCode"));
 	}
+
+	@Test
+	public void editDaysKeepsPicture() throws Exception {
+		seed("Ida");
+		Activity edit = RouteSteps.click(details, R.id.editRouteLayout);
+		assertEquals("中国", ((TextView) edit.findViewById(R.id.toCountryTxt)).getText().toString());
+		RouteSteps.type(edit, R.id.daysEdit, "5");
+		// The note screen is never opened, so the seeded picture has to come through the save as is.
+		RouteSteps.done(edit, R.id.appRightLayout);
+		final String shown = RouteSteps.DAY + "出发；行程天数5、费用预计3000。";
+		Host.until(() -> Host.texts(details).contains(shown));
+		assertTrue(Host.texts(details).contains(shown));
+		// The picture list is expected not to change, so wait on the server counting the save.
+		Host.until(() -> route(id).getJSONObject("Result").getJSONObject("dt").getInt("EditCnt") == 1);
+
+		JSONObject r = route(id).getJSONObject("Result");
+		assertEquals(37, r.getJSONArray("dtAddrs").getJSONObject(0).getInt("ToCountryId"));
+		assertEquals(1, r.getJSONArray("dtRemarkFiles").length());
+		assertEquals(oldPicture, r.getJSONArray("dtRemarkFiles").getJSONObject(0).getLong("Id"));
+	}
 }
